The profile tile on the watch home screen does not follow the user's state reliably. After a login it keeps showing the login prompt until the phone answers. A name or picture that arrives after a logout still replaces the logged-out look, so someone else's details can stay on the wrist. When the system recreates the screen, the name and picture are gone until the phone sends them again. An empty picture blanks the image. Make the tile always match the login state: neutral "My Profile" text and the default picture while details are missing, and known details kept across recreation.

The profile tile has two views, ivProfile and tvProfile, and at present nothing behind them. Each event handler writes directly into its view: SendProfileBitmap calls setImageBitmap with whatever the event carries, and showUserProfile puts the full name straight into the text. The views are therefore the only record of which profile is known. The screen cannot answer simple questions, such as whether a name has arrived yet, and everything that goes wrong with the tile follows from that.

The first consequence shows at login. onUserLoggedInorOut updates the isLoggedIn field and, for true, only sends WearSync.requestOpenLoginInPhone. It does not touch the tile. If the tile was showing the default profile, the login prompt stays there until a name event replaces it, and the default picture stays until a picture event does. A user who has just logged in is told to log in, for as long as the phone takes to answer.

The second consequence is the reverse case. Neither handler looks at isLoggedIn. Suppose the user logs out and the default profile is shown, and then a profile event that was already on its way arrives with the full name "Test User". Under the present lines tvProfile changes from the login prompt to "Test User" although the field is false. With the new lines showUserProfile sees that isLoggedIn is false and leaves both the tile and the kept values alone, so the prompt stays.

The third is recreation. onCreate reads the login flag and sets up the views, but takes nothing for the profile from savedInstanceState. When the system destroys the activity in the background and builds it again, a logged-in user gets whatever the layout holds, because onActivityStart only sends the request in that case. A text view does not normally save its text by itself, and an image view does not save its bitmap, so the screen has to do this.

My approach is to keep the name and the picture in fields and to have one method, updateProfileTile, derive the tile from those fields and isLoggedIn. Logged out means the default profile. Logged in means the kept name and picture, with "My Profile" or the default picture standing in for whichever is missing. For the tile, the event handlers, the start callback and the login callback then only change state and ask for a redraw, so no path can leave the tile half updated.

I could instead patch each spot: a check in each handler, a placeholder in the login callback, and another in the start callback. That leaves the choice of what to show spread over four places, and saving would still need the values, which would have to be read back out of the views. Reading text from tvProfile cannot tell a real name from the prompt. Separate fields avoid that ambiguity.

For the waiting state I choose the neutral "My Profile" and not a loading message. A loading text promises that something is about to arrive, and a watch whose phone is out of range would show it indefinitely. The neutral words are true whether the answer takes a second or never comes. The default picture drawable already serves the logged-out tile, so it can stand in here without a new resource.

Dropping details that arrive while logged out needs some care with ordering. If a profile event came in just before the login event, it would be ignored. I could keep such values and merely hide them, but then a late profile from the previous account could appear when a different one logs in. Dropping is the safer choice, because the login callback sends its request right after the field changes, and the phone probably answers that with the profile again. That answer still has to be checked on a paired phone.

Logout must forget the details as well as hide them. showDefaultProfile is what both callbacks use for a logged-out user today, so I clear the two fields there, before it sets its own picture and text. After a logout followed by a new login, the tile starts from "My Profile" and the default picture. showDefaultProfile and showUserProfile keep their names and signatures, since they are public.

Saving the name is cheap, but the picture needs a limit. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, so a large bitmap there can bring the app down. I therefore save a reduced copy that fits within 180 by 128 pixels. At four bytes per pixel that is at most 92,160 bytes. The picture on screen during normal use remains the one the phone sent.

The reduction keeps the proportions and never enlarges. A 360 by 360 picture gets the smaller of 0.5 and about 0.356 as its scale and is saved as 128 by 128, which is 65,536 bytes instead of 518,400. A 90 by 90 picture has a scale of about 1.42 and is saved as it is. A very flat picture could round down to a height of zero, which Bitmap.createScaledBitmap rejects, so each side is at least one pixel. How the restored copy fills the view depends on its scale type, which is worth a look on a device.

Restoring depends on the login flag that onCreate has just read. If the user logged out while the activity did not exist, the saved details are ignored and the tile shows the prompt. If another account logged in meanwhile, the old name can appear briefly until the phone sends the new one; a name event always overwrites the kept name. ActivitySplash starts this screen with a plain intent, so a fresh start has no saved state and shows the neutral tile to a logged-in user.

A picture event without a bitmap also changes. Today setImageBitmap receives null and the image goes blank. With the new code the kept picture becomes null, and updateProfileTile falls back to the default drawable. A null profile model still leaves the name as it was. The request to the phone goes out under the same conditions as now, on a start while logged in and on a login event, only after the tile has been brought up to date.

Tests should pin down the transitions. A login event turns the prompt into "My Profile"; a following name event shows the name while the default picture stays. A logout event restores the prompt, and a name or picture event after it changes nothing. Recreating the activity with a kept name and a 360 by 360 picture brings back the name and a 128 by 128 picture, but only if the user is still logged in. A picture event carrying null shows the default picture.

@@ -2,8 +2,10 @@
  * Home screen on the watch, showing tiles for flight status, offers, bookings and profile. Each
  * tap is routed either to another watch activity or to a WearSync request that opens a screen on
  * the phone. The logged-in flag is read from Utils at creation and kept current by the base
- * class's onUserLoggedInorOut. The profile name and picture arrive as EventBus events and fill the
- * profile views; when logged out, the default picture and a login prompt are shown instead.
+ * class's onUserLoggedInorOut. The profile name and picture arrive as EventBus events, are kept in
+ * fields and survive a recreation of the activity. The profile views are always filled from those
+ * fields: a part that has not arrived yet gets a neutral placeholder, and when logged out, the
+ * default picture and a login prompt are shown instead.
  */
 package com.zalritro.base.activity;
 
@@ -34,10 +36,26 @@
     private BoxInsetLayout layoutMain;
 
     /**
-     * Decides between the real profile screens and the not-logged-in screen; set in onCreate and
-     * updated by the base-class login events.
+     * Decides between the real profile screens and the not-logged-in screen, and what the profile
+     * tile shows; set in onCreate and updated by the base-class login events.
      */
     private boolean isLoggedIn;
+
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_PROFILE_PICTURE = "profile_picture";
+
+    /**
+     * Largest size in pixels of the picture put into the saved state, which has to stay small.
+     */
+    private static final int SAVED_PICTURE_MAX_WIDTH = 180;
+    private static final int SAVED_PICTURE_MAX_HEIGHT = 128;
+
+    /**
+     * Profile details last received from the phone. Each is null until it arrives, and both are
+     * forgotten on logout.
+     */
+    private CharSequence profileName;
+    private Bitmap profilePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,27 @@
         isLoggedIn = Utils.isUserLoggedInOrNot(this);
         initialiseViews();
         setProperties();
+        restoreProfile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoggedIn) {
+            outState.putCharSequence(STATE_PROFILE_NAME, profileName);
+            outState.putParcelable(STATE_PROFILE_PICTURE, shrinkForSavedState(profilePicture));
+        }
+    }
+
+    /**
+     * Takes the profile details back from the saved state. They are ignored if the user has logged
+     * out since they were saved.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isLoggedIn) {
+            profileName = savedInstanceState.getCharSequence(STATE_PROFILE_NAME);
+            profilePicture = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE);
+        }
     }
 
 
@@ -117,20 +156,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SendProfileBitmap(WearListenerService.SendProfileBitmap obj) {
-        Bitmap bitmap = obj.bitmap;
-        ivProfile.setImageBitmap(bitmap);
+        // A picture that arrives after a logout must not replace the default one.
+        if (isLoggedIn) {
+            profilePicture = obj.bitmap;
+            updateProfileTile();
+        }
     }
 
     public void showUserProfile(UserProfileViewModel userProfileViewModel) {
 
-        // A null model leaves the currently shown name unchanged.
-        if (userProfileViewModel != null) {
-            tvProfile.setText(userProfileViewModel.getPersonName().getFullName());
-        }
-
+        // A null model leaves the currently shown name unchanged, and so does a profile that
+        // arrives after a logout.
+        if (isLoggedIn && userProfileViewModel != null) {
+            profileName = userProfileViewModel.getPersonName().getFullName();
+            updateProfileTile();
+        }
+
+    }
+
+    /**
+     * Fills the profile views from the login state and the kept profile details. While logged in,
+     * a missing name or picture is replaced by a neutral placeholder, not by the login prompt.
+     */
+    private void updateProfileTile() {
+        if (!isLoggedIn) {
+            showDefaultProfile();
+            return;
+        }
+        tvProfile.setText(profileName != null ? profileName : "My Profile");
+        if (profilePicture != null) {
+            ivProfile.setImageBitmap(profilePicture);
+        } else {
+            ivProfile.setImageResource(R.drawable.imgw_home_default);
+        }
     }
 
     public void showDefaultProfile() {
+        // Forget the details too, so that the next login does not start with the old ones.
+        profileName = null;
+        profilePicture = null;
         ivProfile.setImageResource(R.drawable.imgw_home_default);
         tvProfile.setText("Login to\nVoyago Account");
 
@@ -138,13 +202,11 @@
 
     @Override
     public void onActivityStart() {
-        // Runs on every start. A logged-out user gets the default profile, while a logged-in user
-        // triggers WearSync.requestOpenLoginInPhone, the same request that onUserLoggedInorOut
-        // sends.
-        if(!isLoggedIn){
-            showDefaultProfile();
-        }
-        else {
+        // Runs on every start. The tile is filled first, so that it is right before the phone
+        // answers. A logged-in user also triggers WearSync.requestOpenLoginInPhone, the same
+        // request that onUserLoggedInorOut sends.
+        updateProfileTile();
+        if (isLoggedIn) {
             WearSync.requestOpenLoginInPhone(mGoogleApiClient);
         }
     }
@@ -152,12 +214,11 @@
 
     @Override
     public void onUserLoggedInorOut(boolean isLoggedIn) {
-        // The field is updated first, so later taps are routed by the new state.
+        // The field is updated first, so the tile and later taps follow the new state.
         this.isLoggedIn = isLoggedIn;
-        if(isLoggedIn){
+        updateProfileTile();
+        if (isLoggedIn) {
             WearSync.requestOpenLoginInPhone(mGoogleApiClient);
-        } else{
-            showDefaultProfile();
         }
 
     }
@@ -190,6 +251,25 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales a picture down to fit the saved-state limits, keeping its aspect ratio. A picture that
+     * already fits is returned as it is. Returns null for null input.
+     */
+    private Bitmap shrinkForSavedState(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min((float) SAVED_PICTURE_MAX_WIDTH / bmp.getWidth(),
+                (float) SAVED_PICTURE_MAX_HEIGHT / bmp.getHeight());
+        if (scale >= 1f) {
+            return bmp;
+        }
+        // A very flat or narrow picture must not be rounded down to an empty side.
+        int newWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     @Override
     public void onActivityStop() {
 
